The stock-shortcut permission dialog is set up to refuse back presses, so the user is meant to leave it only through its two buttons. A caller that treats the guide as optional has no way to let the back key close it and still be told that the user cancelled. Please add an opt-in, chainable like the existing callback setter, that makes a back press close the dialog and report a cancel once. The choice should survive recreation of the dialog. Outside touches stay ignored, and callers that do not opt in see no difference.

In onCreateView the dialog is told setCancelable(false) and setCanceledOnTouchOutside(false), both with fixed values. The comment above them states the intent: the dialog closes through its two buttons. Nothing in those lines lets a caller choose otherwise, so a screen where the guide is only a suggestion has to trap the back key just like one where the answer matters.

A caller could try to work around this from outside, but the result would be poor. The fragment has its own cancelable flag, yet onCreateView writes a fixed false to the dialog whatever that flag says. Even if a back press did cancel the dialog, nothing overrides the fragment's onCancel, so AuthorityDialogCallback.onCancel would not run and the host would never learn that the user declined. The option therefore has to do two things: permit the cancel and report it.

I want the default to stay exactly as it is. ShortcutManager builds the dialog with the no-argument constructor and chains setCallback with an anonymous AuthorityDialogCallback. That means the constructor, the return type of setCallback and the two methods of the interface all have to keep their shape. A third interface method for back presses would break that Java implementation, unless it had a default body that Java sees as one. A back press also means the same thing as the cancel button, so I reuse onCancel and say so in its documentation.

The option is a private boolean, cancelOnBack, which starts as false, with a setCancelOnBack method that returns this. That is the same pattern as callback and setCallback, so a caller can chain both in either order before show. In onCreateView the value passed to setCancelable becomes cancelOnBack instead of the literal false. With the default this is still setCancelable(false).

The other place that suggests itself is AuthorityKeyListener, which is already attached to the dialog and could look for KEYCODE_BACK. I decide against it. It is a singleton object with no reference to the fragment, so it would have to become an inner class, and it would then have to tell key down from key up and ignore cancelled events. The platform's Dialog does that already. On newer Android versions an app can also opt in to a back mechanism that does not deliver back as a key event at all, and a key listener would miss it. The listener returns false and consumes no key, so it does not get in the way of the default handling.

The report goes into an override of onCancel(DialogInterface). DialogFragment calls this method when its dialog is cancelled, but not when the dialog is merely dismissed. A button that closes the dialog by dismissing it therefore does not trigger a second report through this path. I do not need to dismiss anything in the override either, because Dialog.cancel goes on to dismiss the dialog and DialogFragment then removes itself.

I forward to the callback only when cancelOnBack is true. This looks redundant, since a dialog that is not cancelable should not be cancelled by the user. However, some older versions of the fragment library apply the fragment's own cancelable flag to the dialog after onCreateView, and that flag is true by default. Which version the project uses still has to be checked. With the condition in place, a caller that has not opted in gets no new onCancel call under any version.

Outside touches are a separate matter. A stray tap next to the guide is easy to make by accident, while a back press is deliberate, so setCanceledOnTouchOutside(false) stays. On Dialog the two settings work together as needed: setCancelable(true) allows the back key, and the false value for outside touches still blocks those.

Recreation needs care. After a configuration change the fragment manager builds a new instance through the no-argument constructor, so a plain field would fall back to false and the back key would stop working halfway through. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateView uses it. The callback cannot be saved this way, so a recreated dialog has none until somebody sets it again. In that state a back press just closes the dialog, which matches what the comment on callback says about the buttons, and I extend that comment to cover the back key.

The setter also applies the value to the dialog if one already exists. Without that, a call made while the dialog is open would change the field and the reporting condition but not the dialog, and the two would disagree. Before show there is no dialog yet, so the safe call does nothing and onCreateView picks up the field later.

Take a caller that sets a callback and nothing else, and a user who presses back. Under the present lines setCancelable receives false, and under the new lines cancelOnBack is false, so it receives false again and onCancel forwards nothing. Now take a caller that also chains setCancelOnBack(true). No such call is possible at present. Under the new lines setCancelable receives true, the back press cancels the dialog, the callback's onCancel runs once and the dialog goes away, while a tap outside still does nothing.

Tests should pin down four things. With the default, a back press produces no onCancel call. With the option on, it produces exactly one onCancel call, no onConfirm call, and a closed dialog. With the option on, the cancel button still reports only once. Finally, a dialog opened with the option on and then recreated still closes on back, and does so without failing although no callback is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment that guides the user through granting the stock-shortcut permission; it
- * offers confirm and cancel buttons and forwards each tap to an optional callback. The layout is
- * inflated in onCreateView and its views are bound in onViewCreated; the guide image follows night
- * mode.
+ * offers confirm and cancel buttons and forwards each tap to an optional callback. A caller can also
+ * let the back key close the dialog, which then counts as a cancel. The layout is inflated in
+ * onCreateView and its views are bound in onViewCreated; the guide image follows night mode.
  */
 package com.sollenex.android.common.widget
 
@@ -21,9 +21,16 @@
 
 class StockShortcutAuthorityDialog : androidx.fragment.app.DialogFragment() {
     /**
-     * If no callback is set, both buttons simply dismiss the dialog.
+     * If no callback is set, both buttons, and the back key where it is allowed, simply dismiss the
+     * dialog.
      */
     private var callback: AuthorityDialogCallback? = null
+
+    /**
+     * Whether the back key closes the dialog and counts as a cancel. Unlike the callback, this is
+     * kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var cancelOnBack = false
 
     private lateinit var titleTv: TextView
     private lateinit var imageTv: ImageView
@@ -31,14 +38,21 @@
     private lateinit var positiveTv: TextView
     private lateinit var rootView: LinearLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK, cancelOnBack)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        // These calls, made on the dialog that DialogFragment already created, stop back presses
-        // and outside touches from cancelling it, so the dialog is meant to close through its two
-        // buttons.
-        dialog?.setCancelable(false)
+        // These calls are made on the dialog that DialogFragment already created. Outside touches
+        // never cancel it, and back presses do so only if the caller asked for it; otherwise the
+        // dialog is meant to close through its two buttons.
+        dialog?.setCancelable(cancelOnBack)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(AuthorityKeyListener)
         // A colour of 0 is fully transparent, so only the inflated layout's own background is
@@ -88,8 +102,34 @@
         return this
     }
 
+    /**
+     * Lets the back key close the dialog and report onCancel; it is off by default. Returns this so
+     * a caller can chain it with show, but it also takes effect on a dialog that is already open.
+     */
+    fun setCancelOnBack(cancelOnBack: Boolean): StockShortcutAuthorityDialog {
+        this.cancelOnBack = cancelOnBack
+        dialog?.setCancelable(cancelOnBack)
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when it is merely dismissed, so a button tap is not
+     * reported twice. The dialog dismisses itself after this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnBack) {
+            callback?.onCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack)
     }
 
     private object AuthorityKeyListener : DialogInterface.OnKeyListener {
@@ -102,8 +142,16 @@
         }
     }
 
+    private companion object {
+        const val STATE_CANCEL_ON_BACK = "cancel_on_back"
+    }
+
     interface AuthorityDialogCallback {
         fun onConfirm()
+
+        /**
+         * Called for a tap on the cancel button, and for a back press if setCancelOnBack allows it.
+         */
         fun onCancel()
     }
 }
